On the left axis, the settlement price label is drawn wherever that price falls between the bottom and top price labels. When the price is close to either end, the texts overlap and neither can be read. Charts should be able to opt in to keeping the settlement label clear of both end labels, leaving it out if there is no room. Charts that do not opt in must look as they do today.

The settlement label is drawn whenever `settlementPrice` is strictly between `min` and `max`, and its baseline `midY` is a plain linear interpolation between `minY` and `maxY`. Nothing compares `midY` with the height of the text. A settlement price just inside either end therefore puts its label almost on the same baseline as that end's label, and the two texts are painted over each other.

Take `max` 110, `min` 90, `minY` 20 and `maxY` 220. A settlement of 109 gives a `midY` of 30, only 10px below the top label's baseline. Suppose the paint has an ascent of -20 and a descent of 5, limits are off, `from` is 0 and 3dp is 6px. The highest free baseline is then 20 + 5 + 20 = 45, so the label moves from 30 to 45. A settlement of 91 gives 210 today. The bottom label's baseline is 214, so the lowest free baseline is 214 - 20 - 5 = 189, and the label moves there. A settlement of 100 stays at 120 in both cases.

I prefer moving the label to hiding it on every collision, because the settlement price is the reference for the whole axis and the text still states the exact value. The cost is that a moved label no longer sits exactly at its price, so this should be a choice for each chart. A trailing constructor parameter that defaults to false does that. `RealTimeFragment` constructs this renderer for `chart.rendererLeftYAxis`, so its call has to keep compiling and drawing the same picture. With the option off, `midY` goes to `drawText` untouched.

The limits have to follow what is really painted at each end. With `isShowLimit` on, the obstacle is the filled box, which reaches 2dp below the top baseline and 10dp above the bottom one; otherwise it is the text itself, measured by the paint's ascent and descent. The bottom label also sits 3dp higher when it is entry 0, so the limit must start from that lifted baseline. These distances have to stay in step with the drawing of the end labels. On a very short axis the highest free baseline can be below the lowest one. `coerceIn` would throw for such a range, so that case is checked first and the label is left out. An inverted axis would probably end up there too, which should be checked before the option is used on one.

A test should pin the y passed to `drawText` for a settlement near the top, near the bottom and in the middle, with limits on and off. It should also cover a disabled bottom entry, where the 3dp lift does not apply, and an axis too short for three labels. One more case with the option left at its default should confirm that the interpolated y is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws only the bottom and top left-axis price labels, each coloured by whether it is below,
  * equal to or above the settlement price, plus a settlement label placed where that price falls
- * between them. drawYLabels picks the two entry indices and calls drawPriceLabel for each.
+ * between them. With isSettlementLabelKeptClear set, that label is moved off the other two, or left
+ * out when there is no room. drawYLabels picks the two entry indices and calls drawPriceLabel for each.
  * drawPriceLabel sets the shared label paint's colour before drawing, so the paint keeps whatever
  * colour was set last.
  */
@@ -24,7 +25,9 @@
     private val upperColor: Int,
     private val referenceColor: Int,
     private val lowerColor: Int,
-    private val isShowLimit: Boolean
+    private val isShowLimit: Boolean,
+    // When true, the settlement label never overlaps the bottom and top price labels.
+    private val isSettlementLabelKeptClear: Boolean = false
 ) : YAxisRenderer(
     combinedChart.viewPortHandler,
     combinedChart.axisLeft,
@@ -100,7 +103,28 @@
             // bottom label's y (maxY): with max 110, min 90, settlement 100, minY 20 and maxY 220
             // it gives 20 + 10/20 * 200 = 120.
             val midY = minY + (max - settlementPrice) / (max - min) * (maxY - minY)
-            canvas?.drawText(settlementPrice.toStockPriceFormat(), fixedPosition, midY, mAxisLabelPaint)
+            val labelY = if (isSettlementLabelKeptClear) {
+                // The label of entry 0 is drawn 3dp higher than its position.
+                val bottomY = if (from == 0) maxY - 3.dpToPx() else maxY
+                keepClearOfPriceLabels(midY, minY, bottomY) ?: return
+            } else {
+                midY
+            }
+            canvas?.drawText(settlementPrice.toStockPriceFormat(), fixedPosition, labelY, mAxisLabelPaint)
         }
     }
+
+    /**
+     * Returns the baseline nearest to y at which a label touches neither the price label at topY
+     * nor the one at bottomY, or null when there is no room between them.
+     */
+    private fun keepClearOfPriceLabels(y: Float, topY: Float, bottomY: Float): Float? {
+        // With limits shown, the filled box (10dp above to 2dp below the baseline) is what has to
+        // stay uncovered; otherwise it is the text itself. ascent() is negative.
+        val topEdge = if (isShowLimit) topY + 2.dpToPx() else topY + mAxisLabelPaint.descent()
+        val bottomEdge = if (isShowLimit) bottomY - 10.dpToPx() else bottomY + mAxisLabelPaint.ascent()
+        val highest = topEdge - mAxisLabelPaint.ascent()
+        val lowest = bottomEdge - mAxisLabelPaint.descent()
+        return if (highest > lowest) null else y.coerceIn(highest, lowest)
+    }
 }
